The navigation callbacks act on every event, even while the screen opened by the previous event is still animating in. Two quick taps on the "vip" row stack vipCenter twice. Two quick taps on different users stack userDetail twice and leave currentUser at the second one. A double back goes up two screens, and a repeated add-device event rebuilds addDevice. Please make each callback ignore such repeats, leaving currentUser at the first tapped user. Events on a settled screen, results that arrive while the app is in the background, and null controllers must behave as they do now.

Every callback here turns one event into one navigation call without asking whether the previous event is still being carried out. A screen that is leaving stays on display during its transition and can still deliver taps. The controller, however, has already moved: its current back stack entry is the new screen as soon as navigate returns. A second event from the old screen therefore acts on a back stack that the user has not yet seen settle.

The row callback shows this most simply. Suppose the back stack is home and the user taps "vip" twice during the transition. Today both taps reach navigate(route = "vipCenter"), so the stack becomes home, vipCenter, vipCenter, and the user has to press back twice to leave one screen. With the new check the first tap gives home, vipCenter. The second tap finds vipCenter current and still opening, so it does nothing.

The user callback has a worse variant, because it writes currentUser before it navigates. If the user taps A and then B in quick succession, currentUser ends up as B and two userDetail entries are stacked, although the first one was opened for A. The assignment therefore has to sit behind the same check as the navigation. Otherwise the second tap would be refused as navigation but would still swap the user under the screen that is opening. Afterwards, A followed by B leaves currentUser at A and one userDetail entry.

The callbacks that navigate up have the mirror-image problem. With home, list, detail on the stack, two quick back events call navigateUp twice and land on home instead of list. AddDeviceAction does not stack copies, but its second run reads the current route, which is now "addDevice", pops that inclusively and opens a fresh one. Anything already held by the first addDevice entry is thrown away for nothing.

The obvious cheap remedy is launchSingleTop on the forward calls. It would stop the duplicate entries, but it does nothing for navigateUp, and it would still let the second tap overwrite currentUser. A fixed time window is no better, because its length would have to be guessed against whatever transitions the app uses. I want a check that follows the state of the navigation itself.

Another common remedy is to act only when the current entry is RESUMED. That is too blunt for the Boolean callbacks, which may well be completion callbacks rather than taps. A quick result could arrive while its own screen is still animating in, or after the app has gone to the background, and dropping it would strand the user. So I make the check narrower. An event is refused only if the current entry is the very one that the previous event of the same kind led to, and that entry is still at STARTED.

STARTED is the right state to test because Compose navigation holds an incoming entry there until its transition has finished, and then lets it reach RESUMED. When the app is stopped in the background, the entry drops to CREATED, so a late result still passes. One overlap remains: a paused but visible activity also puts the entry at STARTED. An event of the same kind that arrives then, on the screen the last one led to, is ignored. I accept that, since it needs all of those conditions at once. If a navigator runs no transition, the entry reaches RESUMED at once and the callbacks simply behave as they do today.

The memory of the previous event cannot live in the lambda that a builder returns. These builders are probably called from composable code, and a recomposition during the transition would then produce a new lambda with an empty memory, just when the check is needed. I therefore keep one RepeatGate per kind of navigation at file level. The two callbacks that go up share upGate, because a leaving screen could fire both of them. Each gate stores only the entry's id and not the entry, so nothing at file level keeps a screen alive.

Null controllers need no branch of their own. runUnlessRepeat accepts a null controller, finds no current entry, and therefore always runs the event. UserDetailAction then still stores the user and skips the navigation, as it does now. For t == 0 the row callback still reaches navController!! on a "vip" row and throws. AddDeviceAction keeps its two non-null assertions, which are evaluated whenever the controller is non-null and the event is not a repeat.

The navigateTo extension is defined elsewhere, and I leave that call as it is. The gate reads the current entry after the event has run instead of assuming which route was opened. If navigateTo decides not to move, the recorded entry is simply the screen the user is already on, and once that screen is RESUMED its next event passes. What I should still check is whether any caller fires an up callback twice on purpose to climb two levels, because the second call would now be ignored.

Several comments have to follow the behaviour. BackAction says that it navigates up on every call, which would no longer be true, and the description at the top should mention repeats for all callbacks. The state check needs an import of Lifecycle, which NavBackStackEntry already exposes through its lifecycle property, so I do not expect a new dependency.

A test should hold the current entry at STARTED after a first event and then fire a second one. It should expect one vipCenter entry, one userDetail entry with currentUser still at the first user, a single step up, and the same addDevice entry id. It should then let the entry reach RESUMED and show that the next event goes through. Two further cases matter: a back event at CREATED must still navigate, and a first back event on a screen that another kind of callback has just opened must not be swallowed.

@@ -3,14 +3,44 @@
  * holding the controller. Builders that take an int selector pick their lambda once, when called,
  * and the chosen lambda then runs on each event. Apart from the t == 0 branch of NavigateAction, a
  * null controller makes each callback do nothing.
+ *
+ * Every callback also skips an event that repeats the previous one of its kind while the screen
+ * that one led to is still opening, so a double tap navigates once.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import app.navigation.navigateTo
 import app.publish.currentUser
 import com.evdanix.app.zalnebex.data.model.UserInfo
+
+/**
+ * Runs navigation events, but ignores one that arrives while the entry the previous event led to is
+ * current and still in its transition.
+ */
+private class RepeatGate {
+    // Only the id is kept, so the gate never holds on to an entry or its screen.
+    private var openedId: String? = null
+
+    fun runUnlessRepeat(navController: NavHostController?, event: () -> Unit) {
+        val entry = navController?.currentBackStackEntry
+        // An entry stays at STARTED until its transition ends. CREATED means the app is in the
+        // background, where a late result must still get through.
+        val opening = entry?.lifecycle?.currentState == Lifecycle.State.STARTED
+        if (opening && entry?.id == openedId) return
+        event()
+        openedId = navController?.currentBackStackEntry?.id
+    }
+}
+
+// Shared by all callbacks of a kind, because a builder may be called again on recomposition while
+// the old screen is still leaving.
+private val vipGate = RepeatGate()
+private val userDetailGate = RepeatGate()
+private val upGate = RepeatGate()
+private val addDeviceGate = RepeatGate()
 
 // Pops back to the start destination, keeping a single top instance and restoring saved state
 internal fun TabNavOptions(navController: NavHostController): NavOptionsBuilder.() -> Unit =
@@ -38,7 +68,9 @@
                 if (row == "vip") {
                     // With t == 0 the controller is asserted non-null, so a null controller throws
                     // on a "vip" row instead of skipping it.
-                    navController!!.navigate(route = "vipCenter")
+                    vipGate.runUnlessRepeat(navController) {
+                        navController!!.navigate(route = "vipCenter")
+                    }
                 }
             }
         }
@@ -47,7 +79,9 @@
             ;
             { row ->
                 if (row == "vip") {
-                    navController?.navigate(route = "vipCenter")
+                    vipGate.runUnlessRepeat(navController) {
+                        navController?.navigate(route = "vipCenter")
+                    }
                 }
             }
         }
@@ -65,18 +99,24 @@
         0 -> {
             ;
             { info ->
-                currentUser = info
-                // t == 0 goes through the navigateTo extension; every other t calls navigate
-                // directly.
-                navController?.navigateTo("userDetail")
+                // The user is stored inside the gate, so a repeated tap cannot swap the user of a
+                // userDetail that is still opening.
+                userDetailGate.runUnlessRepeat(navController) {
+                    currentUser = info
+                    // t == 0 goes through the navigateTo extension; every other t calls navigate
+                    // directly.
+                    navController?.navigateTo("userDetail")
+                }
             }
         }
 
         else -> {
             ;
             { info ->
-                currentUser = info
-                navController?.navigate(route = "userDetail")
+                userDetailGate.runUnlessRepeat(navController) {
+                    currentUser = info
+                    navController?.navigate(route = "userDetail")
+                }
             }
         }
     }
@@ -87,16 +127,20 @@
 internal fun NavigateAction(navController: NavHostController?): (Boolean) -> Unit =
     {
         if (it) {
-            navController?.navigateUp()
+            upGate.runUnlessRepeat(navController) {
+                navController?.navigateUp()
+            }
         }
     }
 
 /**
- * Ignores its Boolean and navigates up on every call.
+ * Ignores its Boolean and navigates up on every call that is not a repeat.
  */
 internal fun BackAction(navController: NavHostController?): (Boolean) -> Unit =
     {
-        navController?.navigateUp()
+        upGate.runUnlessRepeat(navController) {
+            navController?.navigateUp()
+        }
     }
 
 /**
@@ -106,11 +150,14 @@
  */
 internal fun AddDeviceAction(navController: NavHostController?): (Boolean) -> Unit =
     {
-        navController?.let { controller ->
-            val route = controller.currentBackStackEntry!!.destination.route!!
-            controller.navigate("addDevice") {
-                popUpTo(route) {
-                    inclusive = true
+        // Without the gate a repeat would find addDevice current and replace it with a fresh one.
+        addDeviceGate.runUnlessRepeat(navController) {
+            navController?.let { controller ->
+                val route = controller.currentBackStackEntry!!.destination.route!!
+                controller.navigate("addDevice") {
+                    popUpTo(route) {
+                        inclusive = true
+                    }
                 }
             }
         }
